When copying a file or a content stream fails partway, a truncated file stays at the target. The next attempt finds that file and treats it as a finished copy, so callers get broken content as if it were good. A copy that fails, even while closing the output, should leave no target file and no open streams of its own, so a retry starts cleanly.

Both stream-copying routines in this file trust any target that already exists. `createTemporalFileFrom` returns `targetFile` at once when it exists, and the comment on `copyFile` says that an existing target counts as success without comparing its content. That shortcut is only safe if a target can never be half-written. Today it can be, because both routines open a `FileOutputStream` on the final path and do nothing about that path when a read or write throws. The close calls also sit after the loops, so an exception skips them and leaves the streams opened there unclosed.

Take `copyFile` with a 5000-byte source where the second read throws. The first 1024 bytes are already at `newPath`, and the call returns false, which is correct. On a retry the 1024-byte file exists, so the call returns true without copying anything. `createTemporalFileFrom` has the same problem with its 8 KB buffer: if a 20000-byte stream delivers 8192 bytes and then fails, the next call returns that 8192-byte file. With the new code, both first calls still fail, but the partial file is deleted, so the retry copies the full 5000 or 20000 bytes.

I keep the shortcut for existing targets, since callers probably rely on not copying again, and instead make sure that a failed copy leaves nothing for it to find. Comparing lengths would be an alternative in `copyFile`, but a content stream does not reliably announce its length. Writing to a temporary name and renaming it would also cover a process killed mid-copy, but it adds a second path and a rename that can itself fail. Deleting in a catch block is enough for the failures that the code can observe. The delete only runs after the existence check has found no target, so it does not remove a file that was there before the call.

The standard library's `use` closes each stream on success and on failure, and `copyTo` replaces the manual loops, which makes `read` and `buffer` in `createTemporalFileFrom` unnecessary. Its default buffer is 8 KB, and I pass 1024 in `copyFile` so that its comment about a 1 KB buffer stays true. Each catch block rethrows after deleting: `copyFile` still prints the trace and returns false from its outer catch, while `createTemporalFileFrom` still lets the exception reach its caller. One result does change there: an `IOException` from closing the output is currently printed and the file is returned anyway. It now counts as a failed copy, because the last bytes may not have been stored.

A test should use a stream that throws after its first chunk, check that no target remains, and then check that a second call with a healthy stream yields the complete content. For `copyFile`, it should also pin down that an existing target still returns true and keeps its bytes, and that a target in a missing folder still returns false. In that last case the delete finds nothing and is harmless.

@@ -300,8 +300,6 @@
     // therefore fails the check, and null is returned without writing.
     var targetFile: File? = null
     if (inputStream != null) {
-        var read = 0
-        val buffer = ByteArray(8 * 1024)
         targetFile = makeFile(location, fileName);
         val folder = createGivenFile(location)
         if (!isWithin(getRootDirectory(), folder) || !isWithin(folder, targetFile)) {
@@ -311,17 +309,12 @@
         if (targetFile!!.exists()) {
             return targetFile;
         }
-        val outputStream = FileOutputStream(targetFile)
-        read = inputStream.read(buffer)
-        while (read != -1) {
-            outputStream.write(buffer, 0, read)
-            read = inputStream.read(buffer, 0, read)
-        }
-        outputStream.flush()
         try {
-            outputStream.close()
-        } catch (e: IOException) {
-            e.printStackTrace()
+            FileOutputStream(targetFile).use { inputStream.copyTo(it) }
+        } catch (e: Exception) {
+            // A partial file would be returned as a finished copy by the next call.
+            targetFile.delete()
+            throw e
         }
     }
     return targetFile
@@ -441,7 +434,7 @@
 /**
  * Works on every API level by streaming through a 1 KB buffer. An existing target counts as
  * success without comparing its content. A missing, unreadable or non-regular source returns
- * false.
+ * false. A copy that fails partway also returns false and deletes what it wrote to newPath.
  */
 fun copyFile(oldPath: String?, newPath: String?): Boolean {
     try {
@@ -459,18 +452,15 @@
         if (!oldFile.canRead()) {
             return false
         }
-        val inStream = FileInputStream(oldPath) // 读入原文件
-        val fs = FileOutputStream(newPath)
-        var byteread = 0
-        val buffer = ByteArray(1024)
-        byteread = inStream.read(buffer)
-        while (byteread != -1) {
-            fs.write(buffer, 0, byteread)
-            byteread = inStream.read(buffer)
-        }
-        inStream.close()
-        fs.flush()
-        fs.close()
+        try {
+            FileInputStream(oldPath).use { inStream -> // 读入原文件
+                FileOutputStream(newPath).use { fs -> inStream.copyTo(fs, 1024) }
+            }
+        } catch (e: Exception) {
+            // A partial file would count as success on the next call.
+            newFile.delete()
+            throw e
+        }
         return true
     } catch (e: java.lang.Exception) {
         e.printStackTrace()
